The AI and the pickup checks ask a bonus for its box center several times per frame. Each time they want both coordinates they must call the X and Y getters separately, and each getter converts the box's rotation center to scene coordinates again. A bonus should be able to hand over both center coordinates from one conversion, optionally into an array the caller reuses, so these per-frame lookups cost half as much.

Today getCenterX and getCenterY each call spriteBox.convertLocalToSceneCoordinates on the box's rotation center and keep only one element of the result, index 0 or index 1. The conversion runs the box's point through its scene transformation, and each getter throws half of it away. Callers nearly always need both halves. The easy AI builds new float[]{pBonus.getCenterX(), pBonus.getCenterY()} to find the closest tank and calls both getters again to steer it. The base player computes a hypot against both getters for every bonus it considers. These run inside per-frame update logic, so every bonus on the field costs two full conversions plus an array allocation each time the AI looks at it.

What I want is one method that does the conversion once and returns both coordinates. I will add getCenter(float[] pOut), which converts once, copies elements 0 and 1 into pOut and returns pOut. A no-argument getCenter() wraps it with a fresh two-element array for callers that do not keep a buffer. I copy out of the returned array instead of handing it back, because the array that convertLocalToSceneCoordinates returns is probably a shared scratch buffer inside the engine. Another conversion anywhere would overwrite it under the caller. A caller-supplied buffer lets the AI keep one array per player and avoid the allocation it makes today.

I considered remembering the center in a field, but the box may move or be removed. Keeping that value fresh would need hooks this class does not have. I also considered changing getCenterX and getCenterY, but they already do the least work possible for a single coordinate, and hideBonus still passes getCenterX to the pickup sound. Both stay exactly as they are, so every current caller compiles and gets the same values. The savings come only when callers move to the new method, which the AI and player code should probably do next.

On edge cases: like the existing getters, the new methods read spriteBox. After clearBonus, or before setSpriteBox, they throw a NullPointerException, which is the current behaviour of getCenterX too. pOut must have room for two floats, and a shorter or null array fails on the first write. I also update the clearBonus comment so it names the center getters as readers of the fields, instead of only getCenterX.

For example, take a box whose rotation center maps to scene point (320, 140). Today new float[]{getCenterX(), getCenterY()} runs two conversions and yields {320, 140}. With the new method, getCenter(buf) runs one conversion, fills buf with {320, 140} and returns the same buf instance. getCenter() returns a new array holding {320, 140}. A test should check that getCenter()[0] equals getCenterX() and getCenter()[1] equals getCenterY() for a placed box. It should also check that getCenter(buf) returns the very array passed in.

@@ -386,7 +386,8 @@
 	
 	public void clearBonus()
 	{
-		// Call only after pickup is finished, because hideBonus and getCenterX read both fields.
+		// Call only after pickup is finished, because hideBonus and the center getters (getCenterX,
+		// getCenterY, getCenter) read these fields.
 		this.sprite = null;
 		this.spriteBox = null;
 	}
@@ -420,6 +421,27 @@
 	}
 	
 	/*---------------------------------------------------------------------------------------------------
+	 * Get the scene center of the bonus box as {x, y} with a single coordinate conversion
+	 --------------------------------------------------------------------------------------------------*/
+	
+	public float[] getCenter(float[] pOut)
+	{
+		// One conversion serves both coordinates. The array returned by the engine may be shared,
+		// so the values are copied into the caller's array, which needs room for two floats.
+		float[] pScene = this.spriteBox.convertLocalToSceneCoordinates(this.spriteBox.getRotationCenterX(),
+				this.spriteBox.getRotationCenterY());
+		pOut[0] = pScene[0];
+		pOut[1] = pScene[1];
+		return pOut;
+	}
+	
+	public float[] getCenter()
+	{
+		// Convenience form for callers that keep no reusable buffer.
+		return this.getCenter(new float[2]);
+	}
+	
+	/*---------------------------------------------------------------------------------------------------
 	 * Return true is this bonus for tank only
 	 --------------------------------------------------------------------------------------------------*/
 
